Every signed-in test in the launch tests repeats the same setup by hand: create a backend user, give it a name and language, set `is_logged_in` in the preference file and save a store-issued token. Each website-link test also repeats its own resolve-and-start sequence. The link tests only ever run with no saved login, so nothing checks what happens when a signed-in user taps a website profile link. That is the case where the splash's "go straight home" path could win over the link. I want that case covered, and the shared setup written once so the tests can't drift apart.

The launch tests drive the app the way a user would. They put state into the preference file, `AppPreferences` and the backend store, start a screen, and check which activity comes next. Two tests need a signed-in user: `signedInUserGoesFromSplashStraightHome` and `tribePushTappedWhileHomeIsOpenShowsTheTribeTab`. Both do the same four things in the same order. They call `backend.store().newUser()`, set a name and a single preferred language, and put `is_logged_in` true into `dalrelia_preference`. Then they save `backend.store().signIn(user)` as the login token. Only the name and language differ: "Asha"/"Tamil" in one, "Ravi"/"Hindi" in the other.

The two website-link tests repeat a second sequence. Each builds an `ACTION_VIEW` intent for a URL and asks the package manager to resolve it. It asserts the resolved activity is `SplashActivity`, makes the intent explicit with `setClassName`, starts it, and takes `Screens.next()`. Only the URL and the final assertions differ.

The gap is in coverage. Both link tests run with nothing saved, so the splash sees no login. The signed-in launch test shows that with `is_logged_in` and a valid token, the splash goes straight to `HomeScreenActivity`. Nothing pins down which path wins when both apply: a saved login and a view intent for a profile link. A user who has the app installed and signed in is the most likely person to tap such a link. If the splash checked the login first and went home, the link would be silently dropped, and no present test would notice.

So I want one new case. A signed-in user opens the same profile link the existing test uses, and the next screen must be `ActorDetailActivity` with `star_id` "star-7". To write it without a third copy of both sequences, I pull each sequence into a private helper.

The first helper, `signIn(name, language)`, does exactly the four steps the two tests do now, in the same order, and returns the user. Keeping the order matters. The preference flag and the token are written before any screen starts, just as today, so the splash reads the same state. I keep the name and language as parameters rather than fixing one user. The signed-in launch test asserts the name "Asha" on `home.user`, and that assertion is what ties the session to this particular user. The helper returns the user even though the two current callers no longer need the local variable. A later test may well want the movier id, as the guest test does.

The second helper, `openLink(url)`, sends a website link the way the system would and returns the next started intent. It keeps the assertion that the manifest routes the link to `SplashActivity`. That check is part of what each link test proves, and moving it into the helper means every link test keeps it rather than some dropping it. It also keeps the `setClassName` comment, which explains why the intent is made explicit. It declares `throws Exception` because the tests around it already declare that for `Screens.start` and `Screens.next`.

I considered a more general helper that resolves and starts any intent. But the two link tests and the new one all want exactly "resolve, assert splash, start, take next", and nothing else in the file starts a resolved intent. I also considered moving the `dalrelia_preference` name and `is_logged_in` key into constants. The backend-gone test still writes the flag with a token the store never issued, so it cannot use `signIn`. Renaming strings across it would not serve this purpose, so I leave that test as it is.

The profile URL is now used by two tests, so it moves into a single constant, `PROFILE_LINK`. The new case and the existing one must use the same link. If someone later changes the path format, the two tests then move together, and a failure in only the signed-in one still points at the login check. The review test keeps its local `url` variable, because it compares the `url` extra against exactly that string.

Take the existing profile case today: the link ends in `star-7`, the handler resolves to `SplashActivity`, the next intent names `ActorDetailActivity`, and `star_id` is "star-7". After the change, `openLink(PROFILE_LINK)` performs the same calls in the same order. The assertions on the next intent are unchanged, so the test checks the same things. The review case likewise still expects `WebActivity` with `url` equal to the full link ending in `/movie-rating-critics-review/m1`.

The new case, run as the first thing in its own method, signs in "Asha" with "Tamil" and then opens `PROFILE_LINK`. The expected next screen is `ActorDetailActivity` with `star_id` "star-7", the same as for a new user. If the splash instead preferred the saved login, `screen(next)` would be `HomeScreenActivity`'s name and the first assertion would fail. Because `screen` turns a missing intent into null, an absent start would also show up as a plain mismatch rather than an exception. The `Backend` rule is created per test, so the store in the new test has no leftovers from the other signed-in tests.

I have to check the edge cases around the shared helper. In the tribe test, the launcher start and `Screens.next()` still come after the sign-in. The home intent passed to `Robolectric.buildActivity` is therefore the same one the splash produced before. In the signed-in launch test, the name check still runs on `home.user`, so the test still ties the session to the user it signed in rather than merely to some user. The file's header comment says the two private helpers only build the launcher intent and name a target class. That becomes false, so I update it to describe the sign-in and link helpers too.

No check is dropped or loosened. Every assertion from the four reshaped tests survives, either in place or inside `openLink`. The new test adds one route assertion through the helper and two assertions on the result. No new imports are needed: `Uri`, `ResolveInfo`, `ArrayList` and `Arrays` are already imported and are now used inside the helpers.

@@ -3,8 +3,9 @@
  * website links, a push notification while home is open, and a screen created with no session.
  * Each test first sets state through the shared preference file, the login token in AppPreferences
  * and the backend store. It then starts a screen and checks which activity the app starts next,
- * and with which extras. The two private helpers only build the launcher intent and name an
- * intent's target class.
+ * and with which extras. The private helpers build the launcher intent, name an intent's target
+ * class, sign a user in through the preference file and the store, and send a website link to the
+ * splash screen.
  */
 package in.dalrelia.activities;
 
@@ -63,6 +64,12 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
+     * The website profile link, shared by the new-user and signed-in link tests so both open the
+     * same actor.
+     */
+    private static final String PROFILE_LINK = "https://www.filmbuz.example/profile/star-7";
+
+    /**
      * This is the intent a launcher icon tap sends: the package manager resolves it to the
      * manifest's launcher activity.
      */
@@ -74,6 +81,35 @@
         // A missing intent gives null, so assertEquals reports null as the actual screen instead
         // of throwing.
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Leaves the app signed in the way an earlier login would: the user gets a name and a single
+     * preferred language, is_logged_in is set in the preference file, and a token the store
+     * issued for this user is saved.
+     */
+    private ApiEndpointsMovierMovierDetail signIn(String name, String language) {
+        ApiEndpointsMovierMovierDetail user = backend.store().newUser();
+        user.setName(name).setPreferredLanguages(new ArrayList<>(Arrays.asList(language)));
+        context.getSharedPreferences("dalrelia_preference", Context.MODE_PRIVATE).edit()
+                .putBoolean("is_logged_in", true).apply();
+        AppPreferences.getInstance().saveLoginToken(context, backend.store().signIn(user));
+        return user;
+    }
+
+    /**
+     * Sends a website link the way the system would. The manifest must route the link to the
+     * splash screen; the splash is then started and the screen it starts next is returned.
+     */
+    private Intent openLink(String url) throws Exception {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        ResolveInfo handler = context.getPackageManager().resolveActivity(link, 0);
+        assertEquals(SplashActivity.class.getName(), handler.activityInfo.name);
+
+        // setClassName makes the intent explicit with the resolved activity, so Screens.start
+        // launches exactly that component.
+        Screens.start(link.setClassName(context, handler.activityInfo.name));
+        return Screens.next();
     }
 
     @Test
@@ -122,13 +158,9 @@
 
     @Test
     public void signedInUserGoesFromSplashStraightHome() throws Exception {
-        ApiEndpointsMovierMovierDetail user = backend.store().newUser();
-        // The user gets a name and a preferred language. is_logged_in is then set in the
-        // preference file, and a token the store issued for this user is saved.
-        user.setName("Asha").setPreferredLanguages(new ArrayList<>(Arrays.asList("Tamil")));
-        context.getSharedPreferences("dalrelia_preference", Context.MODE_PRIVATE).edit()
-                .putBoolean("is_logged_in", true).apply();
-        AppPreferences.getInstance().saveLoginToken(context, backend.store().signIn(user));
+        // is_logged_in is set in the preference file and a token the store issued for this user
+        // is saved.
+        signIn("Asha", "Tamil");
 
         Screens.start(launcher());
         Intent next = Screens.next();
@@ -143,31 +175,30 @@
 
     @Test
     public void websiteProfileLinkOpensTheSplashAndThenTheActor() throws Exception {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.filmbuz.example/profile/star-7"));
         // The manifest must route the profile link to the splash screen.
-        ResolveInfo handler = context.getPackageManager().resolveActivity(link, 0);
-        assertEquals(SplashActivity.class.getName(), handler.activityInfo.name);
-
-        // setClassName makes the intent explicit with the resolved activity, so Screens.start
-        // launches exactly that component.
-        Screens.start(link.setClassName(context, handler.activityInfo.name));
-
-        Intent next = Screens.next();
+        Intent next = openLink(PROFILE_LINK);
+
         assertEquals(ActorDetailActivity.class.getName(), screen(next));
         // The actor id passed on is the link's last path segment.
         assertEquals("star-7", next.getStringExtra("star_id"));
     }
 
     @Test
+    public void signedInUserWebsiteProfileLinkStillOpensTheActor() throws Exception {
+        // A saved login sends a plain launch straight home; a link must still win over it.
+        signIn("Asha", "Tamil");
+
+        Intent next = openLink(PROFILE_LINK);
+
+        assertEquals(ActorDetailActivity.class.getName(), screen(next));
+        assertEquals("star-7", next.getStringExtra("star_id"));
+    }
+
+    @Test
     public void websiteReviewLinkWithoutScoreOpensTheSplashAndThenTheWebPage() throws Exception {
         String url = "https://www.filmbuz.example/movie-rating-critics-review/m1";
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        ResolveInfo handler = context.getPackageManager().resolveActivity(link, 0);
-        assertEquals(SplashActivity.class.getName(), handler.activityInfo.name);
-
-        Screens.start(link.setClassName(context, handler.activityInfo.name));
-
-        Intent next = Screens.next();
+        Intent next = openLink(url);
+
         assertEquals(WebActivity.class.getName(), screen(next));
         // The full link is handed to the web screen unchanged as the url extra.
         assertEquals(url, next.getStringExtra("url"));
@@ -196,11 +227,7 @@
 
     @Test
     public void tribePushTappedWhileHomeIsOpenShowsTheTribeTab() throws Exception {
-        ApiEndpointsMovierMovierDetail user = backend.store().newUser();
-        user.setName("Ravi").setPreferredLanguages(new ArrayList<>(Arrays.asList("Hindi")));
-        context.getSharedPreferences("dalrelia_preference", Context.MODE_PRIVATE).edit()
-                .putBoolean("is_logged_in", true).apply();
-        AppPreferences.getInstance().saveLoginToken(context, backend.store().signIn(user));
+        signIn("Ravi", "Hindi");
         Screens.start(launcher());
         Intent home = Screens.next();
         // The home intent is built with an ActivityController rather than Screens.start, so the
